Once the guidance overlay has finished closing in on its target, the hand icon sits motionless at the centre of the highlighted area. It marks a spot, but it doesn't suggest that the user should tap there. Screens should be able to ask for a hand that keeps making a tapping motion, coming down on the centre of the highlight each time. This should be optional and off by default, so existing guides look the same. It should be possible to switch it while a guide is showing, and no animation should keep running while the overlay is off screen.

The hand is drawn at the end of onDraw, when tipsVisible is true and highlightRect is set. Its coordinates are just centerX and centerY of that rectangle, so every frame gives the same position. tipsVisible turns true when the shrink animation ends, and from that moment the picture is static. A user who looks up after the circle has settled sees a hand resting on a control, with nothing to say that a tap is expected.

What is missing is a second, repeating animation that begins where the first one ends and shifts the hand by a small amount. Drawing needs very little for this: one offset added to both coordinates. Most of the work lies in deciding when the repeating animation runs, because unlike the shrink it never finishes by itself.

I make it a public property, handTapping, next to tipsAbove, rather than another argument to show. Whether the hand moves is a matter of appearance, like where the tip goes, and show already takes two booleans that are easy to mix up. The existing callers use show(rect), show(rect, dismissOnDown = true) and hide(), and none of them has to change. The default is false, which leaves the offset at 0f.

A concrete case helps. Take a highlight from (100, 300) to (300, 400), whose centre is (200, 350). At present the hand's top-left corner is drawn at (200, 350) on every frame. With the option off, the new expression is 200 + 0f and 350 + 0f, which is the same point. With it on, and assuming 12 dp comes out as 24 pixels on the device, the first tapping frame places the hand at (224, 374). Halfway through it is at (212, 362), and it lands on (200, 350) after 500 ms. The animation then reverses and the hand lifts back to (224, 374).

The direction of the animator is deliberate. Running from 1f to 0f means the natural end of a stroke is the exact centre. If the system has animator durations scaled to zero, I expect ValueAnimator to jump to its end value and stop even with an infinite repeat count. The hand would then rest on the target, as it does today. Going from 0f to 1f would leave it parked 12 dp away in that situation.

For starting and stopping, I prefer one function that compares what should be happening with what is happening over separate start and stop calls spread around the class. updateHandTap computes a single condition: the option is on, the hand is visible, there is a rectangle, the view is shown, and the window is visible. If that fails, it cancels the animator, drops it and resets the offset. If it holds and an animator already exists, it does nothing. Any event that may alter an input can therefore call it without caring about order.

The events that matter are the setter, the end of the shrink, the start of a new shrink, a visibility change of the view or one of its ancestors, and a window visibility change. Stopping at the start of a new shrink matters because a second show must not keep the old stroke running while the hand is not drawn. Hiding the overlay is probably covered by the visibility callback, since ViewUtils.setVisible presumably sets the view's visibility; that is worth confirming. A tap dismissal that fades the view out should let the hand go on moving until the view is actually hidden, which looks natural.

The window state needs some care. Asking the view for windowVisibility inside the callback seems simplest, but during detachment the framework passes GONE while the attach information is still in place, so the getter can still report the window as visible. I store the value handed to onWindowVisibilityChanged in windowShown instead. With that, removing the view cancels the animator, and attaching it again restarts the motion if the guide is still up. No separate detach override is needed.

There is also a construction hazard. On older platform versions, a visibility attribute in the layout can trigger onVisibilityChanged from the View constructor, before this class has initialised its own properties. At that point handTapping reads as false and handAnimator as null, so updateHandTap takes the stopping branch, cancels nothing and writes an offset that is zero anyway. The function touches no lateinit property, so an early call is harmless.

A reused overlay brings one more odd sequence. When the view becomes visible again, tipsVisible may still be true from the previous round, so the visibility callback can briefly start a stroke. The new shrink then clears the flag and calls updateHandTap, which cancels it. Probably both happen within the same show call, so nothing is drawn in between. In the opposite case, a shrink that ends after the overlay has been hidden still sets tipsVisible to true, but the isShown check keeps the endless animator from starting.

Switching the option while a guide is up also has to look right. Turning it on begins a stroke at once if the hand is already drawn; otherwise the end of the shrink picks it up. Turning it off resets the offset, but without a redraw the last shifted frame would stay on screen, so the stopping branch requests one whenever it really cancelled something. When nothing was running, it requests none.

Tests should first pin the default: after the shrink ends with the option unset, the hand is drawn at the rectangle's centre. With the option set on a view attached to a visible window, the position should vary and return to the centre. Further cases should hide the view, detach it and clear the option, each checking that no more redraws follow. Any such test should advance the clock by fixed steps, because an endless animation may never let the main looper go idle. That is another good reason for keeping the option off by default.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen guidance overlay: a translucent background with a circular hole that shrinks
- * onto a highlighted rectangle, then an optional tip image and a hand icon, and it dismisses
+ * onto a highlighted rectangle, then an optional tip image and a hand icon, which can repeat a
+ * tapping motion while the overlay is on screen (see handTapping), and it dismisses
  * itself on a tap. show() stores the rectangle and calls animateHighlight(), whose animator
  * updates radius and requests redraws. onDraw reads radius, highlightRect, tipsVisible and the
  * flags on every frame. onLayout has to run before onDraw because it builds bgBmp at the view's
@@ -57,6 +58,26 @@
     var tipsBitmap:Bitmap?=null
     var tipsAbove = true
     /**
+     * When true, the hand keeps tapping on the rectangle's centre once the circle has finished
+     * shrinking. When false, it is drawn still. It can be switched while the overlay is showing.
+     */
+    var handTapping = false
+        set(value) {
+            field = value
+            updateHandTap()
+        }
+    /**
+     * Distance in pixels, to the right and down, between the hand and the rectangle's centre. It
+     * stays 0 while the hand is not tapping.
+     */
+    private var handShift = 0f
+    private var handAnimator:ValueAnimator?=null
+    /**
+     * Last value reported by onWindowVisibilityChanged. The windowVisibility getter can still say
+     * visible while the view is being detached.
+     */
+    private var windowShown = false
+    /**
      * Records whether the last ACTION_DOWN fell inside highlightRect, so ACTION_UP can require
      * both ends of the tap to be inside.
      */
@@ -106,14 +127,46 @@
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
                 tipsVisible = true
+                updateHandTap()
             }
         })
         // Cleared before starting, so a repeated show() hides the tip and hand until the new
         // shrink finishes.
         tipsVisible = false
+        updateHandTap()
         ani.start()
     }
 
+
+    /**
+     * Starts or stops the tapping motion to match the current state. It is safe to call at any
+     * time: a motion that is already running is left alone.
+     */
+    private fun updateHandTap(){
+        val wanted = handTapping && tipsVisible && highlightRect != null && isShown && windowShown
+        if (!wanted){
+            handAnimator?.let {
+                it.cancel()
+                postInvalidate()
+            }
+            handAnimator = null
+            handShift = 0f
+            return
+        }
+        if (handAnimator != null) return
+        val travel = SizeUtils.dp2px(12)
+        // Runs towards 0, so the hand rests on the centre if system animations are turned off.
+        val ani=ValueAnimator.ofFloat(1f,0f)
+        ani.duration=500
+        ani.repeatCount=ValueAnimator.INFINITE
+        ani.repeatMode=ValueAnimator.REVERSE
+        ani.addUpdateListener {
+            handShift = (it.animatedValue as Float) * travel
+            postInvalidate()
+        }
+        handAnimator = ani
+        ani.start()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -152,10 +205,10 @@
         }
         canvas.restore()
         // The hand is drawn after the layer is restored so the erase step cannot affect it. Its
-        // top-left corner is placed at the rectangle's centre.
+        // top-left corner is placed at the rectangle's centre, moved by handShift while tapping.
         if(tipsVisible && highlightRect != null){
-            canvas.drawBitmap(handBitmap,highlightRect!!.centerX().toFloat()
-                    , highlightRect!!.centerY().toFloat(),maskPaint)
+            canvas.drawBitmap(handBitmap,highlightRect!!.centerX() + handShift
+                    , highlightRect!!.centerY() + handShift,maskPaint)
         }
     }
 
@@ -164,6 +217,19 @@
         // Rebuilt on every layout so the mask always matches the current size.
         bgBmp = createBackground(width,height)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateHandTap()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also reported as GONE on detach, so the endless animator never outlives the window.
+        windowShown = visibility == View.VISIBLE
+        updateHandTap()
+    }
+
     //绘制镂空圆形
     fun createRoundBitmap(x:Float,y:Float,r:Float):Bitmap{
         val bm=Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888)
